Tapping a bookmark row can crash with a confusing error. If a row is tapped while it is being removed or while the list is re-laid out, the holder has no position. The code still looks up the entry at that position, which throws an index error from deep inside the list. A wrong object in the adapter's extra field, or an entry that is not a ChapterInfo, only produces a bare class cast error. Taps on rows without a position should be ignored. Real wiring mistakes should fail with a message that names the position, the list size or the type found.

Each of the three branches in onClick does the same first step. It casts the adapter's extra field straight to WelverexBookmarkActivity. Then it reads holder.getAdapterPosition() and indexes into ((List) adapter.items) with that value, once per getter. For the open paths that is four separate get calls on the same position, and two for delete. None of these steps checks what it gets back. The only guard in the file is the null check on the activity.

The weakest spot is the position. The comment in case 0 says the position is read at click time so that the row's current place is used. That is the right choice, but it has a consequence. A RecyclerView holder whose item has just been removed, or whose adapter was just notified of a change, reports -1 from getAdapterPosition. The delete button is one of the three wired listeners. Deleting a row and quickly tapping it again during the removal animation is an ordinary user action. Today that -1 goes straight into items.get(-1) and the app dies with an IndexOutOfBoundsException. Nothing in the stack trace points to the stale row. A tap on a row that is on its way out should be dropped, just as a tap with a null activity is dropped.

The other failures are wiring bugs, not user actions, so crashing is right for them. The crash should still explain itself. If the adapter is built with some other object in extra, the cast throws a ClassCastException that says little about which adapter or field is wrong. The same goes for an entry in items that is not a ChapterInfo. A position that is non-negative but past the end of the list means the adapter's count and its items disagree. That should say so with both numbers.

I considered inlining these checks in each branch. That would triple them, because the three branches already repeat the same lookup code. Two small private static helpers are a better fit. One resolves the activity from the adapter. It returns null for a null extra, returns the activity when the type matches, and otherwise throws IllegalStateException naming the class it found. The other resolves the ChapterInfo at a position. It returns null for a negative position. It throws IllegalStateException when items is not a List, when the position is at or past items.size(), or when the entry is of another type. Each message carries the position and size or the type. Every branch then reads the entry once into a local, and pulls the id and chapter id, plus the category id and title on the open paths, from that one object. That also makes the existing comment true by construction: "all four values come from the same item."

I check the position with position < 0 rather than comparing against RecyclerView.NO_POSITION. That avoids a new import for a class the file does not reference today. No valid adapter position is negative, so the check is exact. I keep the getters in their current order: get_Id, getCategoryId, getChapterId, then getChapter. The call arguments keep their current order too, so openWelverexDua and showDeleteDialog receive exactly what they receive now, including the trailing 1.

The order of steps in each branch stays as it is. In case 0 and the default branch the position is read before the activity null check, and the entry is only looked up inside that check. With a null activity, nothing touches items, as before. In case 1 the position is still read only after the null check, so the comment there stays accurate. The class header also needs updating. It says a tap does nothing only when extra is null, which is no longer the whole story. It should also say that a row without a position is ignored, and that a wrong extra or entry fails with IllegalStateException.

Take a list of three bookmarks with an activity in extra. A tap on the row at position 2 calls openWelverexDua with items.get(2)'s title, id, category id, chapter id and 1, both now and after the change. The same row tapped just after it was removed reports position -1. Today case 1 calls items.get(-1) and throws IndexOutOfBoundsException. After the change chapterAt returns null, showDeleteDialog is not called, and the tap is silently ignored. If the adapter claims a row at position 3 with only three items, the result is an IllegalStateException saying position 3 is outside the list of 3 entries, where today it is a bare index exception.

Callers notice one change in the type of failure. A non-activity extra, a non-ChapterInfo entry or an out-of-range position now gives IllegalStateException instead of ClassCastException or IndexOutOfBoundsException. A null items field gives IllegalStateException instead of a NullPointerException. The three listeners created with types 0, 1 and 2 keep the same constructor and the same successful behaviour. No caller has to change.

Tests should pin down five cases. A negative position leads to no call on either activity method in all three branches. A valid position passes the right four values and the trailing 1 to openWelverexDua for types 0 and 2. Type 1 passes id, chapter id and 1 to showDeleteDialog. A null extra still does nothing, even with an empty list. A wrong extra type, an out-of-range position and a foreign entry each throw IllegalStateException whose message contains the class name, or the position and size.

@@ -2,8 +2,10 @@
  * Handles taps in a bookmark row. The activity comes from the adapter's extra field, and the entry
  * is the ChapterInfo at the holder's current adapter position. Types 0 and any type from 2 up open
  * that entry by passing its title, id, category id and chapter id, with 1 as the last argument.
- * Type 1 asks for a delete dialog with the id, chapter id and 1. When extra is null, a tap does
- * nothing.
+ * Type 1 asks for a delete dialog with the id, chapter id and 1. When extra is null, or the row
+ * no longer has an adapter position (for example while it is being removed), a tap does nothing.
+ * An extra that is not the activity, a position outside the list or an entry that is not a
+ * ChapterInfo fails with an IllegalStateException that names what was found.
  */
 package bookmark;
 
@@ -33,54 +35,99 @@
             case 0:
                 MultiViewAdapter adapter2 = holder.adapter;
 
-                // extra is cast to WelverexBookmarkActivity, so the adapter must hold that
-                // activity or null. Any other type throws here.
-                WelverexBookmarkActivity activity = (WelverexBookmarkActivity) adapter2.extra;
+                // extra must hold the bookmark activity or null. Any other type throws here with
+                // the type that was found.
+                WelverexBookmarkActivity activity = activityOf(adapter2);
 
                 // The position is read at click time, so the row's current place in the list is
                 // used rather than the one it had when bound.
                 int adapterPosition = holder.getAdapterPosition();
                 if (activity != null) {
                     // All four values come from the same item. For example, position 2 reads id,
-                    // category id, chapter id and title from items.get(2).
-                    int cat = ((ChapterInfo) ((List) adapter2.items).get(adapterPosition)).get_Id();
-                    int categorieId = ((ChapterInfo) ((List) adapter2.items).get(adapterPosition)).getCategoryId();
-                    int chapterId = ((ChapterInfo) ((List) adapter2.items).get(adapterPosition)).getChapterId();
-                    String chapterTitle = ((ChapterInfo) ((List) adapter2.items).get(adapterPosition)).getChapter();
-                    // The trailing 1 separates these calls from BookmarkRowClickListener, which
-                    // passes 0 to the same methods.
-                    activity.openWelverexDua(chapterTitle, cat, categorieId, chapterId, 1);
+                    // category id, chapter id and title from items.get(2). A row that has lost
+                    // its position is ignored.
+                    ChapterInfo info = chapterAt(adapter2, adapterPosition);
+                    if (info != null) {
+                        int cat = info.get_Id();
+                        int categorieId = info.getCategoryId();
+                        int chapterId = info.getChapterId();
+                        String chapterTitle = info.getChapter();
+                        // The trailing 1 separates these calls from BookmarkRowClickListener, which
+                        // passes 0 to the same methods.
+                        activity.openWelverexDua(chapterTitle, cat, categorieId, chapterId, 1);
+                    }
                 }
                 return;
             case 1:
                 MultiViewAdapter adapter3 = holder.adapter;
 
-                WelverexBookmarkActivity activity2 = (WelverexBookmarkActivity) adapter3.extra;
+                WelverexBookmarkActivity activity2 = activityOf(adapter3);
 
                 if (activity2 != null) {
                     // In this branch the position is read only after the null check.
                     int position = holder.getAdapterPosition();
-                    int cat = ((ChapterInfo) ((List) adapter3.items).get(position)).get_Id();
-                    int chapId = ((ChapterInfo) ((List) adapter3.items).get(position)).getChapterId();
-                    // Delete needs only the two ids, plus the same trailing 1.
-                    activity2.showDeleteDialog(cat, chapId, 1);
+                    ChapterInfo info = chapterAt(adapter3, position);
+                    if (info != null) {
+                        int cat = info.get_Id();
+                        int chapId = info.getChapterId();
+                        // Delete needs only the two ids, plus the same trailing 1.
+                        activity2.showDeleteDialog(cat, chapId, 1);
+                    }
                 }
                 return;
             // Any type from 2 up repeats the open path of type 0.
             default:
                 MultiViewAdapter adapter = holder.adapter;
 
-                WelverexBookmarkActivity activity3 = (WelverexBookmarkActivity) adapter.extra;
+                WelverexBookmarkActivity activity3 = activityOf(adapter);
 
                 int pos = holder.getAdapterPosition();
                 if (activity3 != null) {
-                    int cat = ((ChapterInfo) ((List) adapter.items).get(pos)).get_Id();
-                    int categorieId = ((ChapterInfo) ((List) adapter.items).get(pos)).getCategoryId();
-                    int chapterId = ((ChapterInfo) ((List) adapter.items).get(pos)).getChapterId();
-                    String chapterTitle = ((ChapterInfo) ((List) adapter.items).get(pos)).getChapter();
-                    activity3.openWelverexDua(chapterTitle, cat, categorieId, chapterId, 1);
+                    ChapterInfo info = chapterAt(adapter, pos);
+                    if (info != null) {
+                        int cat = info.get_Id();
+                        int categorieId = info.getCategoryId();
+                        int chapterId = info.getChapterId();
+                        String chapterTitle = info.getChapter();
+                        activity3.openWelverexDua(chapterTitle, cat, categorieId, chapterId, 1);
+                    }
                 }
                 return;
         }
     }
+
+    // Returns the activity held in the adapter's extra field, or null when there is none. Any
+    // other kind of object is a wiring mistake, so it is reported with the type that was found.
+    private static WelverexBookmarkActivity activityOf(MultiViewAdapter adapter) {
+        Object extra = adapter.extra;
+        if (extra == null || extra instanceof WelverexBookmarkActivity) {
+            return (WelverexBookmarkActivity) extra;
+        }
+        throw new IllegalStateException("Bookmark adapter extra must be a WelverexBookmarkActivity but was "
+                + extra.getClass().getName());
+    }
+
+    // Returns the entry at position, or null when the row has no adapter position (reported as a
+    // negative value while the row is being removed or re-laid out). A position past the end of
+    // the list or an entry of another type is reported with the position and the list size.
+    private static ChapterInfo chapterAt(MultiViewAdapter adapter, int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (!(adapter.items instanceof List)) {
+            throw new IllegalStateException("Bookmark adapter items must be a List but was "
+                    + (adapter.items == null ? "null" : adapter.items.getClass().getName()));
+        }
+        List items = (List) adapter.items;
+        if (position >= items.size()) {
+            throw new IllegalStateException("Bookmark position " + position + " is outside the list of "
+                    + items.size() + " entries");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof ChapterInfo)) {
+            throw new IllegalStateException("Bookmark entry at position " + position + " is not a ChapterInfo but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (ChapterInfo) item;
+    }
 }
